In a multiple-choice vote, once the user has selected as many choices as the vote allows, tapping another choice does nothing. The tap is dropped silently and the remaining rows look as available as before, so the list seems broken.

Make it visible that the limit has been reached. The choices that can't be selected any more should look dimmed, and return to normal as soon as the user deselects something. Selected choices, single-choice votes and votes that only show results should never look dimmed. Which taps are accepted must not change.

In the multiple-choice branch of the row's click listener, the code counts the selected rows and then decides between two outcomes. A selected row is always deselected, and an unselected row is selected only when `selectionCount < vote.selectionLimit`. When that comparison fails, no branch runs. The listener goes on to `applyActionState()`, which works from the same `isSelected` flags as before the tap, so the user gets no response at all.

Take a vote with choices A, B, C and D and a `selectionLimit` of 2. The user taps A, then B, and both are selected. A tap on C finds a `selectionCount` of 2, and 2 < 2 is false, so C stays unselected. Nothing on the row explains why, and C looked just as selectable before the tap as A did. The rule itself is sound, but the user only meets it by running into it.

I want the rows to show the rule before the tap happens. As soon as the second choice is selected, C and D should fade to a lower alpha while A and B stay at full opacity. Deselecting A brings the count down to 1, and every row should return to full opacity. The information then sits on the rows it concerns, and it appears at the moment the limit is reached.

A message on the rejected tap would be the other obvious route. It would need a new string, probably with translations, and it would still only speak up after a tap that could not work. Disabling the unselected rows through `root.isEnabled` is tempting too, because `updateVote` already does that. However, there a disabled row means that the vote is over, and I would rather not give the same flag a second meaning that has to be undone while the user is still choosing. Alpha is purely visual, and the listener keeps deciding which taps count.

The visual state and the click rule must never disagree, so both should ask the same question. I put the count and the comparison into `isLimitReached(vote)`, which is true when the vote is not `Vote.Type.Single` and the number of selected rows is at least `selectionLimit`. The listener then selects a row when `!isLimitReached(vote)`. For a multiple-choice vote this is the exact negation of the old check. The count is now taken only after the code knows that the tapped row is unselected, and nothing has changed any flag by then, so the result is the same as before.

Single-choice votes have to stay out of this. A tap on another row there moves the selection, so no row is ever unavailable, and dimming the others after the first selection would say the opposite of what is true. Excluding the type inside `isLimitReached` covers this for every caller. The listener can therefore call `applyLimitState` after either branch without checking the type again.

Votes that can't be cast need the same care. `renderVote` also builds rows for them, and at its end it disables the action button when `canVote` is false. If such a vote carries as many selected choices as its limit, dimming the rest would make valid results look faded. `applyLimitState` therefore combines `vote.canVote` with the limit check, and these rows get an alpha of `1F`.

The first render matters as well as the taps. The comment after `applyActionState()` in `renderVote` says that rows can start out selected, so a vote may already be at its limit when it appears. I call `applyLimitState` there too, with `animate = false`, because a fade on first display would suggest that something has just happened. After a tap the change is a response to the user, so it fades over 150 ms.

Fades bring one hazard, which is that taps can come faster than 150 ms. If the user selects B and deselects it at once, the first fade is still on its way to `0.4F` when the rows should return to `1F`. `setRowAlpha` cancels the running animation first and only then compares the current alpha with the target. A row caught halfway differs from the target and fades on from where it is, while a row already at the target is left alone.

The transition to results is the other place where a dimmed row could get stuck. When the vote turns out to be voted, `updateVote` keeps the existing row bindings, disables each row and starts showing its result. With a limit of 2 and A and B submitted, C and D are still at `0.4F` at that moment. Without a reset they would show their progress faded for as long as those rows live. I restore each row to `1F` in that loop without a fade, and the cancel in `setRowAlpha` also stops a fade left over from the last tap.

Unusual limits follow from the same comparison. If the limit is at least the number of choices, reaching it means that every row is selected, so nothing is dimmed. If the limit were 0, the present check would already refuse every selection, and all rows would now be dimmed from the first render, which matches how they behave. I assume that the row layout does not bind alpha on its root view, which is probably so but should be checked, since a binding there would overwrite the value. From outside, `VoteAdapter` only creates the holder with 0, checks its type and calls `saveStates()`, and none of that needs to change.

A test should use a castable multiple-choice vote with four choices and a limit of 2. After two taps, the two unselected rows should settle at `0.4F` and the selected ones at `1F`, and a third tap should leave the selection as it was. Deselecting one row should bring all four back to `1F`. Further cases should cover a single-choice vote, a vote with `canVote` false whose selection is at the limit, a vote that starts at its limit, and a rebind with the voted version while rows are dimmed.

@@ -5,7 +5,8 @@
  * content go to updateVote, which animates the results once the vote is voted and keeps the same
  * row bindings. Each row's checkbox isSelected flag holds the selection. applyActionState derives
  * the button's enabled state and text color from those flags, and saveStates copies the selected
- * ids into pendingSelections so the next renderVote restores them.
+ * ids into pendingSelections so the next renderVote restores them. applyLimitState dims the rows of
+ * a multiple-choice vote that can't be selected any more because the selection limit is reached.
  */
 package com.veltadex.mobile.ui.vote
 
@@ -33,6 +34,18 @@
     private val contract: VoteContract
 ) : BindingHolder(binding) {
 
+    private companion object {
+        /**
+         * Alpha of an unselected row while the selection limit is reached.
+         */
+        const val LIMIT_REACHED_ALPHA = 0.4F
+
+        /**
+         * Duration in milliseconds of the fade between the dimmed and the normal row.
+         */
+        const val LIMIT_FADE_DURATION = 150L
+    }
+
     init {
         binding.apply {
             relativeArticle.apply {
@@ -162,14 +175,14 @@
                     // For a multiple-choice vote, a tap always deselects a selected row but
                     // selects only below the limit; for example, with a limit of 2 and two rows
                     // selected, a third tap is ignored.
-                    val selectionCount = choiceBindingList.count { it.checkbox.isSelected }
                     if (itemBinding.checkbox.isSelected) {
                         itemBinding.checkbox.isSelected = false
-                    } else if (selectionCount < vote.selectionLimit) {
+                    } else if (!isLimitReached(vote)) {
                         itemBinding.checkbox.isSelected = true
                     }
                 }
                 applyActionState()
+                applyLimitState(vote, animate = true)
             }
             // A vote that can't be cast shows its results statically: the rows are disabled, the
             // bars are filled and the percentages are shown instead of checkboxes.
@@ -206,6 +219,9 @@
             contract.toVoteList()
         }
         applyActionState()
+        // Rows that start out selected may already use up the limit. The first render shows that
+        // state directly, without a fade.
+        applyLimitState(vote, animate = false)
         // applyActionState may enable the button when rows start out selected, so a vote that
         // can't be cast is disabled afterwards.
         if (!vote.canVote) {
@@ -218,6 +234,9 @@
         if (vote.isVoted) {
             choiceBindingList.forEachIndexed { index, itemBinding ->
                 itemBinding.root.isEnabled = false
+                // Rows dimmed by the selection limit return to full opacity, because they show
+                // results from now on.
+                setRowAlpha(itemBinding, 1F, animate = false)
                 // Scaled by 100 so the progress animation runs smoothly
                 itemBinding.progress.max = vote.choiceSelectSum() * 100
                 itemBinding.progress.progress = 0
@@ -273,6 +292,45 @@
         }
     }
 
+    /**
+     * Tells whether a multiple-choice vote has as many selected rows as it allows. A single-choice
+     * vote never reaches a limit, because a tap there moves the selection to the tapped row.
+     */
+    private fun isLimitReached(vote: Vote): Boolean =
+        vote.type != Vote.Type.Single &&
+            choiceBindingList.count { it.checkbox.isSelected } >= vote.selectionLimit
+
+    /**
+     * Dims the unselected rows while the selection limit is reached and shows all rows normally
+     * otherwise. For example, with a limit of 2 and two of four rows selected, the other two rows
+     * are dimmed until one of the selected rows is deselected. A vote that can't be cast shows
+     * results, so its rows are never dimmed.
+     */
+    private fun applyLimitState(vote: Vote, animate: Boolean) {
+        val limitReached = vote.canVote && isLimitReached(vote)
+        choiceBindingList.forEach {
+            val dimmed = limitReached && !it.checkbox.isSelected
+            setRowAlpha(it, if (dimmed) LIMIT_REACHED_ALPHA else 1F, animate)
+        }
+    }
+
+    private fun setRowAlpha(itemBinding: ProgressBinding, alpha: Float, animate: Boolean) {
+        val row = itemBinding.root
+        // A fade from an earlier tap may still be running and would overwrite the new value.
+        row.animate().cancel()
+        if (row.alpha == alpha) {
+            return
+        }
+        if (animate) {
+            row.animate()
+                .alpha(alpha)
+                .setDuration(LIMIT_FADE_DURATION)
+                .start()
+        } else {
+            row.alpha = alpha
+        }
+    }
+
     internal fun applyActionState() {
         // The button is enabled exactly when at least one row is selected.
         binding.action.isEnabled = choiceBindingList.any { it.checkbox.isSelected }
